In the call and attachment validation code, the final permission step is written out twice, once for answering a call and once for placing one. The text for a denied permission is also assembled in two places, and each of the three contact checks builds its own refusal result. A change to the denial wording or to the permission step therefore has to be repeated, and one copy is easy to miss. Please remove this duplication. Callers must notice nothing: the same checks in the same order, the same messages, the same result values and the same public signatures.

The permission step exists twice. canAnswerIncomingCall calls requestCallPermissions, returns a CanStartCallValidationResult with false and the denied message if the answer is false, and otherwise returns true with an empty string. canStartOutgoingCall ends with exactly the same statements, apart from one blank line. Nothing ties the two copies together, so somebody who adjusts the handling of a denial for outgoing calls can easily leave incoming calls behind.

The denial text has a similar problem. getPermissionDeniedMessage formats permission_denied_message with a permission name, but it takes withVideo and can therefore only choose between the camera and microphone name and the microphone name. canOpenAttachment needs the same template with permission_denied_storage, and because the helper cannot express that, it repeats the String.format call inline. The cause is the parameter: the helper combines choosing the name with filling in the template, and only the second half is useful to attachments.

I separate those two jobs. getPermissionDeniedMessage takes the string resource id of the permission name and does nothing except format the template. The choice by withVideo moves into a new private suspend function, validateCallPermissions, which asks for the permissions and builds the result for both outcomes. I place it directly after requestCallPermissions, because the name in the message has to match the permissions that were requested, and the two branches on withVideo are easier to compare when they are close together.

A shorter route would be to let canStartOutgoingCall finish by calling canAnswerIncomingCall. It would give the same results today, but it would tie placing a call to the rules for answering one. If answering later gains a check of its own, outgoing calls would silently inherit it. A neutral private function states what is really shared, and both public functions keep their own names and parameters, and canAnswerIncomingCall keeps the default value of withVideo.

The contact checks are the third repetition. The inactive, one-way group and restricted cases each construct a refusal with stringProvider.getString, and only the resource id differs. I turn them into a single when expression that yields the id or null, followed by one return for the non-null case. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order that the comment above the block describes still holds. I keep the expression inline, since only this function needs it and the order is best read where it applies.

Two examples show that the results do not move. Take canAnswerIncomingCall with withVideo true and the permissions denied. At present getPermissionDeniedMessage(true) picks permission_denied_camera_mic, and the result is false with the template filled by that name. With the new code validateCallPermissions(true) picks the same id, passes it on, and the result is again false with the same text. If the permissions are granted, both versions return true and the empty string.

For the second example, take a contact that is active, has the ONE_WAY_GROUP direction and is also restricted. Today the first if does not match, the second one does, and the error is the one_way_group_call text. In the when expression the first branch is false and the second yields R.string.one_way_group_call, so the same text is returned and the restricted branch is never evaluated. A contact that matches none of the three gives null and the function goes on to the permissions, as it does now.

The attachment path needs some care, because its result carries needsReset as well. On a storage denial the present code returns false, the formatted text and needsReset false. I replace only the expression that builds the text, so the flag stays false, which fits the comment there saying that the file was never checked. The template and the name are still fetched through stringProvider and formatted by the same String.format call.

Compatibility is a small matter here. CallServiceImpl calls canStartOutgoingCall with a contact and a video flag, and that signature and its result type are untouched. The only function whose parameter changes is private, and both the storage case and the call case are moved to the new form. I leave the check that returns the renew_subscription message exactly as it is, because it is not part of the duplication I am addressing. The comment on getPermissionDeniedMessage would become false, so the sentence about camera and microphone moves to the new function and the old place describes the template.

Tests should pin behaviour rather than structure. For a denied permission I would compare the messages from answering and from placing a call, with and without video, and check that each pair is equal. A storage denial should give the storage text with needsReset false. For contacts, one that matches several conditions at once should report the first in the order inactive, one-way, restricted, and a refused contact should never cause a permission request. These assertions should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -61,15 +61,27 @@
     }
 
     /**
+     * Last step of both answering and placing a call. A denial names camera and microphone, or the
+     * microphone alone, matching what requestCallPermissions asked for.
+     */
+    private suspend fun validateCallPermissions(withVideo: Boolean): CanStartCallValidationResult {
+        if (requestCallPermissions(withVideo)) {
+            return CanStartCallValidationResult(true, "")
+        }
+        val permissionsResId = if (withVideo) {
+            R.string.permission_denied_camera_mic
+        } else {
+            R.string.permission_denied_microphone
+        }
+        return CanStartCallValidationResult(false, getPermissionDeniedMessage(permissionsResId))
+    }
+
+    /**
      * Answering checks only permissions, unlike canStartOutgoingCall, which first checks
      * connection, call state, subscription and contact.
      */
     suspend fun canAnswerIncomingCall(withVideo: Boolean = false ): CanStartCallValidationResult {
-        val permissionsGranted = requestCallPermissions(withVideo)
-        if (!permissionsGranted) {
-            return CanStartCallValidationResult(false, getPermissionDeniedMessage(withVideo))
-        }
-        return CanStartCallValidationResult(true, "")
+        return validateCallPermissions(withVideo)
     }
 
     suspend fun canOpenAttachment(
@@ -83,9 +95,7 @@
             if (!permissionsGranted) {
                 // The storage name is put into the shared denial template, and needsReset stays
                 // false because the file itself was never checked.
-                return OpenAttachmentResult(false, String.format(
-                    stringProvider.getString(R.string.permission_denied_message),
-                    stringProvider.getString(R.string.permission_denied_storage)), false)
+                return OpenAttachmentResult(false, getPermissionDeniedMessage(R.string.permission_denied_storage), false)
             }
         }
         // The path is checked even after permission is granted, and a missing file is the only
@@ -127,36 +137,25 @@
 
         // Contact checks run in the order inactive, one-way group, restricted, and the first match
         // sets the message.
-        if (!contact.isActive) {
-            return CanStartCallValidationResult(false, stringProvider.getString(R.string.inactive_group_description))
+        val contactErrorResId = when {
+            !contact.isActive -> R.string.inactive_group_description
+            contact.contactDirection == com.prireto.sc3.groups.GroupDirectionEnum.ONE_WAY_GROUP.mode -> R.string.one_way_group_call
+            contact.restricted -> R.string.contact_restricted_description
+            else -> null
         }
-        if (contact.contactDirection == com.prireto.sc3.groups.GroupDirectionEnum.ONE_WAY_GROUP.mode) {
-            return CanStartCallValidationResult(false, stringProvider.getString(R.string.one_way_group_call))
-        }
-        if (contact.restricted) {
-            return CanStartCallValidationResult(false, stringProvider.getString(R.string.contact_restricted_description))
+        if (contactErrorResId != null) {
+            return CanStartCallValidationResult(false, stringProvider.getString(contactErrorResId))
         }
 
         // Permissions come last, so the prompt appears only after every state and contact check
         // passes.
-        val permissionsGranted = requestCallPermissions(withVideo)
-        if (!permissionsGranted) {
-            return CanStartCallValidationResult(false, getPermissionDeniedMessage(withVideo))
-        }
-
-        return CanStartCallValidationResult(true, "")
+        return validateCallPermissions(withVideo)
     }
 
     /**
-     * The denial text names camera and microphone, or the microphone alone, matching what
-     * requestCallPermissions asked for.
+     * Puts the name of the denied permissions into the shared denial template.
      */
-    private fun getPermissionDeniedMessage(withVideo: Boolean): String {
-        val permissionsResId = if (withVideo) {
-            R.string.permission_denied_camera_mic
-        } else {
-            R.string.permission_denied_microphone
-        }
+    private fun getPermissionDeniedMessage(permissionsResId: Int): String {
         return String.format(
             stringProvider.getString(R.string.permission_denied_message),
             stringProvider.getString(permissionsResId)
